The mock-exam sub-question pager only records single-choice answers. Picking an option always replaces the stored letter, un-highlights the other options and jumps to the next page, so a sub-question that needs several options (for example A and C) cannot be answered at all. Callers such as the mock-exam paper adapter need a way to turn on multiple-choice behaviour for a sub-question page, enabled with setMultipleChoice(true). With it on, each option toggles on its own, the stored reply holds every chosen letter, and the pager does not move until the user moves on. Without it, nothing changes.

The click listener in showKaoShiView has two branches, and which one runs depends on the colour of the clicked letter. If the letter is white, the option counts as already chosen. The click turns it grey and saves an empty reply through mAnswer.setReplyAnswer(""). Otherwise the option turns white, and the code works through the block under the "排除点击选项之外的选项" comment, which resets the other options. It then stores only ChoiceUtils.getChoice(optionPosition) and fills the shared changeSubPagerEvent with the position and size. As the file header says, that event is posted on EventBus and moves the pager on. The comment on the stored reply already states that this "keeps the question single-choice". That is the whole gap: nothing can hold more than one letter.

The rendering side already reads multiple letters. convert highlights a row when replyAnswer.contains(choice), so a reply of "AC" would light up both A and C rows. The display is ready for multi-letter replies. Only the click path writes a single letter, and it also deselects the siblings and moves to the next page.

For the API, the caller builds the adapter as new SubMockQuestionAdapter(context, null, R.layout.sub_question_item). I should not change the constructor. Adding a parameter would break that call, and an overload adds more surface than a plain property needs. A boolean field that defaults to false, with setMultipleChoice and isMultipleChoice, keeps the existing call compiling and behaving exactly as it does now. The anonymous click listener reads multipleChoice through the enclosing instance at click time. So changing the mode after pages are bound takes effect on the next click, and no page has to be rebuilt for the listener to see it.

For the click logic, I add a new branch instead of reworking the single-choice one. The deselect path gets an inner if. In multiple-choice mode it removes only the clicked letter. Otherwise it still saves "" as before. The select path becomes an else if (multipleChoice) in front of the existing else. That branch highlights the clicked option, leaves the others alone, stores the merged letters, and goes straight on to the shared timing code. It never touches changeSubPagerEvent. The existing single-choice else block keeps its body untouched, so its reset loop, its single-letter reply and its event stay exactly as they are.

The multi-letter reply should be built in one place. buildMultipleReply takes the stored reply, the option count, the clicked position and whether that option is now chosen. It walks the positions in order. For each one it appends ChoiceUtils.getChoice(i) if it is the clicked position and now chosen, or if it is another position whose letter the stored reply already contains. Walking in option order gives a canonical string. Picking C and then A stores "AC", not "CA", which is probably what answer comparison would expect, and it is stable whatever the click order. The membership test is the same contains check that convert uses, so what is stored and what is highlighted agree by construction. A null stored reply is treated as empty.

A worked example with four options A to D and a stored reply of "C" shows the difference. Today, clicking A turns A white and resets the other on-screen options. It stores "A", losing C, and fills the page-change event with the current position and viewList.size() - 1. In multiple-choice mode the same click turns A white and leaves C highlighted. It stores "AC" and prepares no event. Clicking C next finds it white, so it takes the deselect path. Single-choice mode would have turned C grey on the click on A, so clicking C there would take the select path and store "C". Multiple-choice mode calls buildMultipleReply("AC", 4, 2, false) and stores "A".

In both modes the time accounting after the branches still runs on every click. So does QuestionsManager.getSingleton().upData(mAnswer), and so does the optional commitAllAnswers when mPagerId is set. That matches how a deselect already behaves today, where the time is added without an event. The cannot_test guard sits before all of this and still returns early with only a toast in either mode.

The pager does not move on after a multiple-choice pick, and that is deliberate. In single-choice mode the answer is complete after one click, so jumping ahead is convenient. With several correct options, jumping after the first letter would take the user away before they can add the rest. Leaving navigation to the user is the only sensible behaviour there. I also add a short comment before changeSubPagerEvent.setPosition to say that only single-choice picks reach it.

One limitation stays as it is. convert still reads the replyAnswer captured at bind time. If option rows are rebound inside the RecyclerView after clicks, they show the bind-time selection in both modes. With the usual short option lists all rows stay attached, so this rarely shows. It is an existing trait of the file and separate from this option, so I leave it alone. The comment describing it stays true.

On the stored format, single-choice replies remain single letters, so nothing saved or submitted today changes. Multiple-choice replies are the concatenated letters in option order. The contains-based highlighting in convert suggests such strings are already expected. Whether the server grades them this way still has to be checked by whoever turns the mode on. The adapter itself only turns it on when asked.

Several comments need updating so they stay accurate. The file header now says the answer is single-choice unless multiple-choice mode is on, and that only single-choice picks post the event. The convert comment gains the "AC" example. The deselect comment moves into the single-choice arm, where it is still correct. The new field's Javadoc states the default and that the listener reads it at click time.

A test should cover buildMultipleReply directly. With four options, stored "C", toggling position 0 on should give "AC". Stored "AC" with position 2 toggled off should give "A". A null stored reply with position 3 on should give "D". Toggling the only chosen letter off should give "". An instrumented test should check two things. In multiple-choice mode, clicking two options leaves both highlighted and posts no ChangeSubPagerEvent. With the default false, a click still posts the event and stores a single letter.

@@ -1,10 +1,11 @@
 /*
- * Shows one sub-question of a mock-exam paper as a pager page and records the user's single-choice
- * answer. showKaoShiView binds the question text and builds an option list whose click listener
- * toggles one highlighted option. Each click writes the chosen letter and the time spent into the
- * answer record from QuestionsManager, then saves it. When a choice is made, a shared
- * ChangeSubPagerEvent is posted on EventBus. When mPagerId is non-empty, every click also submits
- * all answers.
+ * Shows one sub-question of a mock-exam paper as a pager page and records the user's answer, which
+ * is single-choice unless setMultipleChoice(true) is called. showKaoShiView binds the question text
+ * and builds an option list whose click listener toggles one highlighted option, or in
+ * multiple-choice mode toggles the clicked option on its own. Each click writes the chosen letters
+ * and the time spent into the answer record from QuestionsManager, then saves it. When a
+ * single-choice pick is made, a shared ChangeSubPagerEvent is posted on EventBus; multiple-choice
+ * picks post nothing. When mPagerId is non-empty, every click also submits all answers.
  */
 package com.alrania.judicial.adapter.questionadapter;
 
@@ -47,6 +48,21 @@
      */
     private ChangeSubPagerEvent changeSubPagerEvent = new ChangeSubPagerEvent(true, 0, 0);
 
+    /**
+     * When true, each option toggles on its own, the reply keeps every chosen letter in option
+     * order, and picking an option does not move the pager. Defaults to false (single-choice). The
+     * click listener reads it at click time, so pages already bound follow a later change.
+     */
+    private boolean multipleChoice = false;
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     public SubMockQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> list, int subjectId) {
         super(context, list, subjectId);
     }
@@ -89,7 +105,8 @@
                         tv_choice.setText(choice);
                         if (replyAnswer != null) {
                             // This is a substring test on the stored letters. For example, a reply
-                            // of "B" highlights only the row whose letter is "B".
+                            // of "B" highlights only the row whose letter is "B", and a
+                            // multiple-choice reply of "AC" highlights the rows "A" and "C".
                             if (replyAnswer.contains(choice)) {
                                 tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                                 tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
@@ -121,9 +138,23 @@
                         if (tv_option.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
                             tv_option.setTextColor(context.getResources().getColor(R.color.color_666666));
                             tv_option.setBackgroundResource(R.drawable.bg_option_shape);
-                            // Clearing saves an empty reply and posts no page-change event,
-                            // although the time is still added below.
-                            mAnswer.setReplyAnswer("");
+                            if (multipleChoice) {
+                                // Only the clicked letter leaves the reply; the other chosen
+                                // letters stay. No page-change event is posted.
+                                mAnswer.setReplyAnswer(buildMultipleReply(mAnswer.getReplyAnswer(),
+                                        options.size(), optionPosition, false));
+                            } else {
+                                // Clearing saves an empty reply and posts no page-change event,
+                                // although the time is still added below.
+                                mAnswer.setReplyAnswer("");
+                            }
+                        } else if (multipleChoice) {
+                            tv_option.setTextColor(context.getResources().getColor(R.color.color_white));
+                            tv_option.setBackgroundResource(R.drawable.bg_select_shape);
+                            // The other options keep their highlight, and the pager stays on this
+                            // page because the user may still add letters. Time is added below.
+                            mAnswer.setReplyAnswer(buildMultipleReply(mAnswer.getReplyAnswer(),
+                                    options.size(), optionPosition, true));
                         } else {
                             tv_option.setTextColor(context.getResources().getColor(R.color.color_white));
                             tv_option.setBackgroundResource(R.drawable.bg_select_shape);
@@ -145,6 +176,8 @@
                             // keeps the question single-choice.
                             mAnswer.setReplyAnswer(ChoiceUtils.getChoice(optionPosition));
 
+                            // Only single-choice picks move the pager on; the multiple-choice
+                            // branch above goes straight to the timing code without an event.
                             changeSubPagerEvent.setPosition(position);
                             // The size sent is the last valid page index, one less than the page
                             // count. For example, 4 sub-question pages give 3.
@@ -184,6 +217,23 @@
     }
 
     /**
+     * Builds a multiple-choice reply after one option is toggled. Letters are written in option
+     * order, so choosing C and then A stores "AC". A null stored reply counts as empty.
+     */
+    private String buildMultipleReply(String current, int optionCount, int toggled, boolean selected) {
+        String stored = current == null ? "" : current;
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            String choice = ChoiceUtils.getChoice(i);
+            boolean chosen = i == toggled ? selected : stored.contains(choice);
+            if (chosen) {
+                reply.append(choice);
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
      * Holds the views of one sub-question page for the duration of a single bind.
      */
     class Holder {
